Mapping an article entity to the domain model is all or nothing: the result always carries the complete body and the footer. A screen that shows only the opening of an article has to cut the mapped result itself and remember that the footer makes no sense after a shortened body. Let callers ask for at most a given number of leading body parts, with the footer left out when something is cut, and let them find out whether a limit cuts anything. Negative limits should be rejected. Mapping without a limit must give what it gives today.

Today toDomainModel takes no arguments and hands body and footer unchanged to ArticleDetailData. That is right for the article screen, but it leaves no way to ask for an opening only. A caller that wants one has to take the finished ArticleDetail apart, or copy the entity with a shorter body before mapping it. In both cases the caller must also decide what happens to the footer, and two callers could easily decide differently.

I want the limit to be an option of the mapping itself, because this is the place where the entity's lists become the domain model's lists. An optional maxBodyParts parameter with null as its default keeps a call such as entity.toDomainModel() valid and gives it the same body and footer as before. I add @JvmOverloads so that the no-argument method also remains for any Java caller. A second mapping function would work too, but it would either repeat the field list or need a shared helper for a difference of two arguments. Using copy with a shortened body is short, but it builds a second complete entity only to change two lists.

I do not make the limit a constructor property. The class comment describes how constructor parameters relate to the JSON payload, and a preview length is a choice of the screen, not of the server. The program also has an ArticleEntityDataJsonAdapter that calls the ArticleEntityData constructor and looks one up by reflection, and AppUtils.kt constructs the entity as well. A changed parameter list would put those at risk for no benefit, so the constructor stays as it is and the class comment gains a sentence saying that the limit is not parsed.

The footer needs a rule of its own. It belongs after the end of the body, so showing it below a body that stops early would be misleading. If the limit really drops a part, the footer becomes an empty list. If the whole body fits, the footer stays, because the result is then the complete article. The lists and fields next to them, such as aiSummary, tags, layout, ads and qna, are passed on as before. The reading time also keeps describing the whole article, which seems the useful value for a preview. Whether ads contains positions that assume a full body still has to be checked before a screen renders ads in a preview.

Take an entity with five body parts and two footer parts. The present code always yields five body parts and two footer parts. With the new parameter, toDomainModel() still yields five and two, while toDomainModel(3) yields the first three body parts and an empty footer. For the same entity, toDomainModel(5) and toDomainModel(8) both yield five and two, because nothing is cut at either limit.

A preview usually needs to know whether to offer the rest of the article. The mapped result does not say so, since three body parts may be the whole article or just its start. I therefore add exceedsBodyLimit on the entity, which compares body.size with the limit using a strict greater-than. The mapping uses the same function to decide about the footer, so the answer given to a caller and the actual result cannot drift apart.

The edge values follow from this. A limit of 0 is valid and gives an empty body, which suits a header-only view, and the footer goes too unless the body was already empty. For an entity with an empty body, no valid limit cuts anything, so its footer is kept. A negative limit is a programming error, so exceedsBodyLimit rejects it with an IllegalArgumentException that names the value. The mapping calls that function for every non-null limit before it takes any parts, so one check covers both entry points.

Tests should pin down that the call without an argument keeps all body parts and the footer. They should also cover a limit below, equal to and above the body size, because the equal case is where an off-by-one error would wrongly drop the footer. Further cases are 0, an empty body with a footer, and -1 for both functions. For a shortened result, it is worth asserting that aiSummary and tags still match the entity.

@@ -18,6 +18,7 @@
  * parameters without a default, such as id, title, type, leadFormat, isWebViewArticle and
  * readingTime, must be present. If one is missing, the generated adapter throws JsonDataException.
  * The key "byLine" feeds the property byline, so the JSON key and the Kotlin name differ in case.
+ * The body limit of toDomainModel is chosen by the caller. It is not part of the payload.
  */
 @JsonClass(generateAdapter = true)
 data class ArticleEntityData(
@@ -118,9 +119,22 @@
     @Json(name = "speakers")
     val speakers: List<ShowHost>? = null
 ) {
-    // Maps this entity to the domain model
-    fun toDomainModel(): ArticleDetail {
-        // This is a field-by-field copy with no checks or defaults of its own. id becomes
+    /**
+     * Maps this entity to the domain model. Without an argument the whole article is mapped.
+     *
+     * @param maxBodyParts how many leading body parts to keep, for a preview of the article. 0
+     * keeps none and null keeps all. The footer belongs after the end of the body, so it is left
+     * out when the limit drops a body part. All other fields, readingTime included, still describe
+     * the whole article.
+     * @throws IllegalArgumentException if maxBodyParts is negative
+     */
+    @JvmOverloads
+    fun toDomainModel(maxBodyParts: Int? = null): ArticleDetail {
+        val isShortened = maxBodyParts != null && exceedsBodyLimit(maxBodyParts)
+        val keptBody = if (maxBodyParts == null) body else body.take(maxBodyParts)
+        val keptFooter: List<ArticleBodyPart> = if (isShortened) emptyList() else footer
+
+        // Apart from the limit, this is a field-by-field copy with no checks or defaults. id becomes
         // articleId and type becomes articleType. Header and metadata values, podcast show fields
         // included, go into ArticleCoreData. The content lists, tags, layout, ads, eventStatus,
         // qna and speakers go into ArticleDetailData, even though tags and eventStatus sit among
@@ -168,8 +182,8 @@
                 showType = showType,
             ),
             articleDetailData = ArticleDetailData(
-                body = body,
-                footer = footer,
+                body = keptBody,
+                footer = keptFooter,
                 aiSummary = aiSummary,
                 tags = tags,
                 layout = layout,
@@ -180,4 +194,15 @@
             )
         )
     }
+
+    /**
+     * Tells whether toDomainModel leaves out body parts at this limit, so that a preview knows
+     * when to offer the rest of the article.
+     *
+     * @throws IllegalArgumentException if maxBodyParts is negative
+     */
+    fun exceedsBodyLimit(maxBodyParts: Int): Boolean {
+        require(maxBodyParts >= 0) { "maxBodyParts must not be negative: $maxBodyParts" }
+        return body.size > maxBodyParts
+    }
 }
